The quantity step on the creation screen is meant to stay between 1 and 4, but it can drift from what the user chose. Two quick presses of next or previous can count as one. A press or a submit right after switching between video and image can still work from the old step. A stored or directly set count outside 1 to 4 is accepted and sent as the request quantity. Each press should count, the step should always stay within 1 to 4, and a request should use the step in force when it is submitted.

The step lives only in stepData, a MutableLiveData that starts at 1. Every change goes through postValue, while nextStep, previousStep, hasNextStep, hasPreviousStep and submitText2Video all read the value back from the LiveData. postValue does not change that value at once, because it queues the new one for delivery on the main thread. Between the post and the delivery, every reader in this class works with a step that is already out of date.

The clearest case is a pair of fast presses. With the step at 2, the first nextStep reads 2 and posts 3. If the second nextStep runs before that post is delivered, it also reads 2 and posts 3, so the step ends at 3 although the user asked for 4. previousStep has the same weakness. The existing comment in nextStep even says that two quick calls can compute from the same step, so the behaviour is known but not handled.

Switching the ratio set has the same cause with a worse result. Suppose the step is 1 and the stored video count is 3. switchRatioSet posts 3, and a nextStep that runs before delivery reads 1 and posts 2. The post of 2 replaces the pending 3, so the stored preference is lost and observers see 2. A submission in that same window can send the old step as its quantity.

The second problem is the range. Only nextStep and previousStep clamp, while setStep and switchRatioSet post whatever they are given. The two has-methods then compare with != 4 and != 1, which is only correct if the step is already in range. With a stored count of 6, hasNextStep answers true while loading is false, nextStep computes 7 and clamps it to 4, and so pressing next lowers the quantity. A submission made before any press sends 6.

I want one authoritative step that changes immediately, with the LiveData as its mirror for observers. So I keep a private currentStep beside stepData, and every method of this class that needs the step reads that field. stepData is still posted on every change, because the screen observes getStepData() to follow the step. That accessor keeps its name and its type.

The obvious alternative is to assign stepData.value directly instead of posting, which would also make the change immediate. However, LiveData throws if its value is set off the main thread, while setStep, nextStep and switchRatioSet can be called from any thread today because they post. MainCreateFragment probably calls them only on the main thread, but I would rather not add a new way to crash to a fix for lost presses. A separate field keeps the threading behaviour as it is.

Since calls from several threads remain allowed, the field needs some care. Moving the step is a read, a calculation and a write, so I do it under a small lock. The post to stepData happens inside the same lock, so the posts come in the same order as the writes, and the last delivered value matches currentStep. postValue only queues work and runs no observer inside the lock, so holding the lock there is safe. The field is volatile, so the has-methods and the submission can read it without taking the lock.

For the range, I name the two bounds once and clamp in setStep. switchRatioSet then goes through setStep, so a stored count gets the same treatment as a directly set one. A stored 6 gives a step of 4, a stored 0 gives 1, and a stored 3 stays 3. The preference itself is not rewritten. Only the step held here is corrected, because a setter on this screen has no reason to change saved data as a side effect.

nextStep and previousStep share one private helper that takes the direction as a delta. It clamps currentStep plus delta, and when clamping changed the target it posts the bound to stepLimitData, as both methods do today. At 4, nextStep targets 5, posts 4 as the limit and posts 4 as the step, which is exactly the present result. setStep and switchRatioSet stay silent on stepLimitData, because that signal is about a press that hits a limit and not about a value being loaded.

hasNextStep becomes currentStep < MAX_STEP and hasPreviousStep becomes currentStep > MIN_STEP, each still combined with the loading check. For steps from 1 to 4 the answers are the same as with the present comparisons. What changes is that they no longer wait for a delivery. After two fast presses from 2, hasNextStep is already false, even if the observers have not yet been told about 4.

The submission needs one more correction. Today the quantity is read inside the coroutine launched on Dispatchers.IO, so it is whatever the LiveData holds when that block gets to run. A press just after the submit can therefore change the number of items requested. I read currentStep at the top of submitText2Video, before the launch, so that the request carries the step in force at the call. The fallback to 2 for a null value goes away, because currentStep is a plain Int and can never be null.

Applying the examples to the new code gives the intended results. From 2, two immediate nextStep calls set currentStep to 3 and then 4, and stepData ends at 4. From 1 with a stored video count of 3, switchRatioSet followed at once by nextStep gives 3 and then 4, and a submission right after that asks for 4 items. Observers may receive only the final value, because postValue merges pending posts, but that value is the right one.

One limit remains on purpose. A caller that reads getStepData().value straight after a change can still get the previous step, because that is how posting works. I keep that remark in the comments, next to the point that the methods of this class see the new step at once. The class comment also needs a small update, since the step is now kept in range on every path and the request quantity is fixed at the moment of submission.

Tests should pin down the double press, the press straight after switchRatioSet, the clamping of 0 and 6 through setStep, and the limit signal at both ends. They need a main-thread executor that holds posted work until it is told to run. The usual rule that runs posts instantly would hide the lost press and pass with the present code as well. For the submission, a test should change the step after the call and before the IO work runs, and then check that the request still carries the earlier quantity.

@@ -3,9 +3,10 @@
  * text2image2video template types. It also keeps a quantity "step" between 1 and 4 and submits
  * text-to-video or text-to-image generation requests. fetchFloorList fills the floor and style
  * LiveData. switchRatioSet picks the ratio list and seeds the step from stored preferences.
- * nextStep and previousStep move the step, and submitText2Video later reads it as the number of
- * items to generate. A forever observer registered in init relays create-count timestamps and is
- * removed in onCleared.
+ * nextStep and previousStep move the step, and every path that changes it keeps it in range.
+ * submitText2Video takes the step at the moment of the call as the number of items to generate.
+ * A forever observer registered in init relays create-count timestamps and is removed in
+ * onCleared.
  */
 package com.caldebex.face.home
 
@@ -46,6 +47,10 @@
     BaseViewModel(application) {
     companion object {
         private val defaultRatio = AiGeneratorToolRatio(ratio = "16:9")
+
+        // Smallest and largest number of items that one generation request may ask for.
+        private const val MIN_STEP = 1
+        private const val MAX_STEP = 4
     }
 
     private val image2VideoFloorsData: MutableLiveData<List<HomeFloor>> = MutableLiveData()
@@ -74,10 +79,25 @@
      * react to hitting a limit.
      */
     private val stepLimitData: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Starts at 1 and is used as the request quantity in submitText2Video.
-     */
-    private val stepData: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * The step as of the latest change, always between MIN_STEP and MAX_STEP. It is used as the
+     * request quantity in submitText2Video. The methods of this class read it instead of stepData,
+     * which only catches up once a posted value is delivered on the main thread.
+     */
+    @Volatile
+    private var currentStep: Int = MIN_STEP
+
+    /**
+     * Held while currentStep is changed and posted, so that no change is lost and the posts to
+     * stepData keep the order of the changes.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Mirrors currentStep for observers.
+     */
+    private val stepData: MutableLiveData<Int> = MutableLiveData(MIN_STEP)
 
     private val refreshingData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
@@ -142,11 +162,11 @@
     fun hasNextStep(): Boolean {
         // Compares with == false, so a null loading value also blocks stepping. loadingData starts
         // false, but fetchFloorList posts true on failure.
-        return loading.value == false && getStepData().value != 4
+        return loading.value == false && currentStep < MAX_STEP
     }
 
     fun hasPreviousStep(): Boolean {
-        return loading.value == false && getStepData().value != 1
+        return loading.value == false && currentStep > MIN_STEP
     }
 
     fun getStepData(): LiveData<Int> {
@@ -155,39 +175,55 @@
 
     fun switchRatioSet(pureVideo: Boolean) {
         if (pureVideo) {
-            // postValue applies asynchronously, so getStepData().value can still hold the old step
-            // right after this call.
-            stepData.postValue(AiPreferences.getText2VideoCount())
+            // The methods of this class see the new step at once, but observers are told through
+            // postValue, so getStepData().value can still hold the old step right after this call.
+            setStep(AiPreferences.getText2VideoCount())
             ratioOptionsData.postValue(videoRatios)
         } else {
-            stepData.postValue(AiPreferences.getText2ImageCount())
+            setStep(AiPreferences.getText2ImageCount())
             ratioOptionsData.postValue(imageRatios)
         }
     }
 
+    /**
+     * Sets the step, moving a value outside MIN_STEP..MAX_STEP to the nearest bound. Unlike
+     * nextStep and previousStep, this does not report the bound to stepLimitData.
+     */
     fun setStep(step: Int) {
-        stepData.postValue(step)
+        synchronized(stepLock) {
+            storeStep(step.coerceIn(MIN_STEP, MAX_STEP))
+        }
     }
 
     fun nextStep() {
-        // Reads the current value, not pending posts, so two quick calls can compute from the same
-        // step. For example, 4 becomes 5, is clamped back to 4, and 4 is posted to stepLimitData.
-        var step: Int = stepData.value?.plus(1) ?: 0
-        if (step > 4) {
-            step = 4
-            stepLimitData.postValue(step)
-        }
-        stepData.postValue(step)
+        // For example, 4 becomes 5, is clamped back to 4, and 4 is posted to stepLimitData.
+        moveStep(1)
     }
 
     fun previousStep() {
-        // For example, step 1 becomes 0, is clamped to 1, and 1 is posted to stepLimitData. A null
-        // step is treated as 0.
-        var step: Int = (stepData.value ?: 0) - 1
-        if (step < 1) {
-            step = 1
-            stepLimitData.postValue(step)
-        }
+        // For example, 1 becomes 0, is clamped back to 1, and 1 is posted to stepLimitData.
+        moveStep(-1)
+    }
+
+    /**
+     * Moves the step by delta from the latest step, so quick calls in a row each count.
+     */
+    private fun moveStep(delta: Int) {
+        synchronized(stepLock) {
+            val target = currentStep + delta
+            val step = target.coerceIn(MIN_STEP, MAX_STEP)
+            if (step != target) {
+                stepLimitData.postValue(step)
+            }
+            storeStep(step)
+        }
+    }
+
+    /**
+     * Must be called with stepLock held and with a step that is already in range.
+     */
+    private fun storeStep(step: Int) {
+        currentStep = step
         stepData.postValue(step)
     }
 
@@ -239,6 +275,9 @@
     }
 
     fun submitText2Video(prompt: String, styleId: String, ratio: String, text2video: Boolean) {
+        // Read before the coroutine starts, so a step change after this call cannot alter the
+        // quantity of this request.
+        val quantity = currentStep
         // This is the base-class loading LiveData, separate from loadingData, which gates the step
         // methods.
         loadingLiveData.postValue(true)
@@ -246,9 +285,6 @@
             // Label sent with the analytics callback for both outcomes.
             val type = if (text2video) "text_to_video" else "text_to_image"
             try {
-                // Uses the current step as the quantity, falling back to 2 only when the step is
-                // null.
-                val quantity = getStepData().value ?: 2
                 val req = Text2VideoGeneratorReq(prompt, styleId, ratio, num = quantity)
                 val apiServer = NetworkClient.getInstance().createService(FaceApiService::class.java)
                 val resp = if (text2video) apiServer.submitTextToVideo(req)
